InsertTokenDialog has two public showInsertToken methods that carry the same logic twice. The bundle lookup, dialog construction, placement on screen and the wait-and-check loop with its three disposal paths are all copied. The only differences are the title of the hidden owner frame and whether a particular screen is used. Any fix to the cancel, exception or disposal handling has to be made twice, and the copies can drift apart. Both entry points should run one shared flow. Callers must see exactly the same dialogs, positions, return values and exceptions as today.

The class offers two public entry points. `showInsertToken(Frame owner)` takes the owner's `GraphicsConfiguration`, or null when there is no owner. `showInsertToken()` takes no arguments. Both fetch the same bundle through `PKNet.getBundle(strings[3])` and read the title and prompt from `strings[2]` and `strings[1]`. Both build a hidden `Frame` and a modal `TokenDialog`, place the dialog, and then loop. The loop shows the dialog and returns false on cancel. Otherwise it sets a wait cursor and asks `PKNet.isTokenPresent()`, disposing both windows and rethrowing if that throws. It returns true once a token is there. The loop bodies match character for character.

The copy exists because the two methods differ in only two ways. The frame-taking version builds its frame with `new Frame(strings[0], configuration)`. It centres on `configuration.getBounds()` when a configuration is available and falls back to the toolkit screen size when it is not. The no-argument version builds `new Frame("")` and always uses the toolkit screen size. Everything else is duplicated, including three separate pairs of `dispose()` calls in each method.

I want one private method that takes the frame title and a possibly-null `GraphicsConfiguration` and does the whole job. The body of the first method already handles a null configuration by falling back to the screen size. So it covers the no-argument case as long as the title is a parameter instead of the fixed `strings[0]`. The public `showInsertToken(Frame owner)` keeps its first line, derives the configuration from the owner, and delegates with `strings[0]`. The public `showInsertToken()` delegates with `""` and null. Both public signatures stay as they are. A caller passing `PKNet.getWindowsParent()` still compiles and gets the same boolean or exception. `TokenDialog` still receives `this` as its owner.

I also weighed going the other way. I could keep the no-argument method as the core and have the frame version pass a configuration in through a field. That would add mutable state to an object whose methods are otherwise stateless, and it would make the two calls order-dependent. A parameterised private overload is simpler. Its name does not clash, because the parameter list `(String, GraphicsConfiguration)` differs from both public ones.

The one point that needs care is the frame constructor. The no-argument path currently calls `new Frame("")`. After the change it calls `new Frame("", null)`. In AWT, a `Frame` built with a null graphics configuration uses the default screen device configuration. That is what the single-argument constructor does, so the hidden frame is created the same way. The title stays the empty string on that path and `strings[0]` on the other. I pass each value through unchanged and do not touch the encoded table or its decoding.

The placement arithmetic stays as written, because only the frame-title line in the shared body changes. For a default screen of 1920 by 1080 with no configuration, the dialog goes to 1920 / 2 - 1920 / 6 = 640 and 1080 / 2 - 1080 / 6 = 360. That holds both today through `showInsertToken()` and afterwards through the shared method with a null configuration. Take instead a configuration whose bounds start at x 1920, y 0 with the same size. The frame-taking call gives 1920 + 960 - 320 = 2560 and 0 + 540 - 180 = 360, before and after alike. The `setVisible(false)` and `toFront()` calls on the frame still come right before the placement branch, so their order is unchanged.

I considered also folding the three `dispose()` pairs into a `finally` block. That would dispose the windows on unchecked exceptions as well. Today those escape without cleanup, so it would be a behaviour change that this refactor does not ask for. I leave the disposal paths exactly as they are in the surviving copy. Now there is only one copy to reason about.

The javadoc on `showInsertToken(Frame owner)` still describes what the public method does, and so does the javadoc on `showInsertToken()`, since both still return under the same three conditions. The private method gets a short comment of its own. It explains that the title names the hidden frame and that a null configuration means the default screen. The `// Calculate the centre point of the screen` comment stays true for the shared body.

There are edge cases. A non-null owner whose `getGraphicsConfiguration()` returns null already takes the screen-size branch today, and it still does. A bundle missing a key throws from `getString` before any window exists, and in both public methods that happens before the frame is built. That ordering also holds in the shared method, because the bundle lookups come first there too.

A test would call each public method with a stubbed token check. It should confirm that cancelling returns false and that a present token returns true. It should also confirm that a `PKNetException` from the token check propagates after both windows are disposed. Where a headless-safe harness allows it, the test would also check that the dialog location for a null configuration matches the screen-size formula above.

@@ -41,14 +41,25 @@
 	public boolean showInsertToken(Frame owner) throws PKNetException
 	{
 		GraphicsConfiguration configuration = owner != null ? owner.getGraphicsConfiguration() : null;
+		return showInsertToken(strings[0], configuration);
+	}
 
+	/**
+	 * Shows the dialog on a hidden frame with the given title and loops until
+	 * a token is found, the user cancels or a <code>PKNetException</code> occurs.
+	 * @param frameTitle the title of the hidden owner frame
+	 * @param configuration the screen to centre the dialog on, or null for the default screen
+	 * @return true if a token is present, false if the user canceled.
+	 */
+	private boolean showInsertToken(String frameTitle, GraphicsConfiguration configuration) throws PKNetException
+	{
 		ResourceBundle bundle = PKNet.getBundle(strings[3]);
 
 		// Get needed message
 		String msgTitle	 = bundle.getString(strings[2]);
 		String msgPrompt = bundle.getString(strings[1]);
 
-		Frame insertTokenFrame = new Frame(strings[0], configuration);
+		Frame insertTokenFrame = new Frame(frameTitle, configuration);
 		TokenDialog insertTokenDialog = new TokenDialog(this, insertTokenFrame, msgTitle, msgPrompt, true, bundle);
 
 		// Calculate the centre point of the screen
@@ -120,61 +131,7 @@
 	 */
 	public boolean showInsertToken() throws PKNetException
 	{
-		ResourceBundle bundle = PKNet.getBundle(strings[3]);
-
-		// Get needed message
-		String msgTitle	 = bundle.getString(strings[2]);
-		String msgPrompt = bundle.getString(strings[1]);
-
-		Frame insertTokenFrame = new Frame("");
-		TokenDialog insertTokenDialog = new TokenDialog(this, insertTokenFrame, msgTitle, msgPrompt, true, bundle);
-
-		// Calculate the centre point of the screen
-		{
-			insertTokenFrame.setVisible(false);
-			insertTokenFrame.toFront();
-
-			Dimension screenSize = insertTokenFrame.getToolkit().getScreenSize();
-
-			insertTokenDialog.setLocation(
-				screenSize.width / 2 - screenSize.width / 6,
-				screenSize.height / 2 - screenSize.height / 6);
-		}
-
-		do
-		{
-			insertTokenDialog.toFront();
-			insertTokenDialog.setVisible(true);
-			
-			boolean tokenPresent;
-
-			if (insertTokenDialog.canceled)
-			{
-				insertTokenFrame.dispose();
-				insertTokenDialog.dispose();
-				return false;
-			}
-			else
-			{
-				insertTokenFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				try {
-					tokenPresent = PKNet.isTokenPresent();
-				} catch (PKNetException e) {
-					insertTokenFrame.dispose();
-					insertTokenDialog.dispose();
-					throw e;
-				}
-				insertTokenFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-			}
-			if (tokenPresent)
-			{
-				insertTokenFrame.dispose();
-				insertTokenDialog.dispose();
-				return true;
-			}
-		}
-		while (true);
+		return showInsertToken("", null);
 	}
 
     private static final String[] strings;
